The mod tests mostly check each behaviour from its happy path. Nothing confirms that every item the other tests look up is registered under its name. The bow is never given a non-palix item to refuse, and never ticked again after its arrows run out. Nobody checks that each shot adds a new arrow, or what food does at full health. The loaded renderers and the screen's open state before the key press are unchecked too. I want those gaps covered so a regression in any of these behaviours fails a named test.

The test class loads the mod once and then probes each piece through the simplified game classes. Each piece is checked along a single path. The registry test counts entries, 7 items and 2 entity types, but never asks for a name. If an item were renamed, the counts would stay the same. Later tests would then get null from `item(...)` and fail somewhere unrelated, for example inside `new ItemStack(null)`, instead of saying which name went missing.

The bow test is named `bowShootsOnlyWithPalixArrows`, but its only negative case is an empty inventory. The word "only" is not pinned down. A bow that fired whenever any stack was present would pass, as long as the first slot held palix arrows in the positive half. The test also stops right after the arrow stack is used up, so it never checks that a bow with nothing left stays quiet.

The same gap shows up elsewhere. `shootAtTargetAddsArrow` reads `world.entities.get(0)` but never the size, so a `shoot` that added two entities would pass. `palixFoodHealsAndLeavesFragment` starts at health 1, which shows the heal but not the upper bound. A food that added a fixed amount without clamping would give some value other than 20 when eaten at the maximum, and nothing checks that case. The chocolate test checks the returned stacks but never the stack it passed in, even though its own comment says the second finish takes that stack from 1 to 0.

I want to keep the existing tests as they are and only extend them or add new ones beside them. Nothing is loosened. The extensions go where a test already has the right state in hand. The new tests cover the missing sides, one test per behaviour, so a failure names the behaviour that broke. I could fold everything into the existing methods. That would make one failure hide the next, and a test named for the heal would also fail on the clamp, so separate tests read better.

For the registry, I add a test that loops over the five names the other tests use: chocolate, palixfood, palixfragment, palix_bow and palixbowarows. It calls `assertNotNull(item(name), name)`, so the message is the name itself. The test also checks `PalixdefenderEntity.entity` and `PalixbowItem.arrow`, because the renderer test reads factories by those two fields. This needs `assertNotNull` added to the static imports. I am not adding assertions for the two remaining items, since no test names them and I would only be guessing.

For the chocolate, I add one line at the end of the existing test: `assertEquals(0, chocolate.count)`. That test already holds the chocolate stack, and its comment already states the expected count. I also add a separate test that finishes a fresh single chocolate and expects `Items.field_196130_bo` back directly. This covers the case of a player holding exactly one chocolate, which the existing test reaches only after a first finish has already run. I do not assert on the inventory there. Whether a count of 1 also puts beans in the first slot is not stated anywhere, so I won't guess.

For the food, the new test sets `player.health = 20` and then expects the fragment back and health still 20. Today only the input health 1 is checked, which must end at 20. With the new case, input 20 must also end at 20, so both ends of the range are fixed.

In the existing bow test I add `assertEquals(1, world.entities.size())` before the damage check, so a tick spawns exactly one arrow. After `field_70462_a.isEmpty()` I tick once more and require the size to still be 1. Walking the values through: before, the sequence was empty inventory with no entities, then one stack and one tick with entity 0 at damage 15 and the inventory empty. The new tail adds one more tick with the inventory empty, and the entity count must stay at 1. A bow that kept firing after its ammunition was gone now fails.

The new bow test puts a chocolate stack into the inventory through `func_70441_a`, ticks once, and expects `world.entities` to be empty. It also expects `field_70462_a.get(0)` to still hold the chocolate item. The second assertion matters as much as the first: a bow that refused to fire but still consumed whatever stack it found would be just as wrong. Reading slot 0 probably holds, because the existing test treats `field_70462_a` as a list and the chocolate is the only stack added.

For `shoot`, I add a size check of 1 to the existing test. The new test fires twice from one shooter at one target and expects a size of 2, with damage 15 at both index 0 and index 1. Both arrows land in the world that both players share, which is what the single-shot test already relies on.

For the renderers, I add `assertEquals(2, RenderingRegistry.factories.size())` at the start of `renderersGiveTextures`. It mirrors the 2 entity types in the registry test. It makes sure no factory is registered beyond the defender and the arrow, whose textures are then checked. `factories` is used with `get` by key, so it is probably a map and `size()` counts its entries. If that count ever grows, the comment next to it explains why the number must change along with the entity count.

For the screen, I add `assertFalse(minecraft.field_71439_g.screenClosed)` right after the drawn labels are checked and before the button is pressed. The final `assertTrue` on `screenClosed` means little if the flag was already true after drawing. This shows that nothing up to that point closed the screen. I deliberately put it before the button click, because what that button does is not stated anywhere, and checking after it would assume more than the test knows. This needs `assertFalse` in the imports as well.

All new calls are ones the file already makes in the same way: `item`, `func_77654_b`, `onUsingTick`, `func_70441_a`, `PalixbowItem.shoot`, the `count` and `health` fields, plus `List.size` and `Map.size` from the standard library. No existing assertion or comment is removed. The bow comment still says "spawn an arrow", which stays true with the exact count added. The registries are shared between tests, so the new tests only read them and each builds its own players and worlds, as the class comment asks.

@@ -7,6 +7,8 @@
 package fr.sylavio.palix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.sylavio.palix.entity.PalixdefenderEntity;
@@ -50,6 +52,18 @@
 	}
 
 	@Test
+	void namedItemsAndEntityTypesAreRegistered() {
+		// The counts above only say how many entries exist; this checks the names the other tests
+		// look up, so a renamed item fails here with its name instead of as a null later on.
+		for (String name : new String[] {"chocolate", "palixfood", "palixfragment", "palix_bow", "palixbowarows"}) {
+			assertNotNull(item(name), name);
+		}
+		// The renderer test reads its factories by these two types.
+		assertNotNull(PalixdefenderEntity.entity);
+		assertNotNull(PalixbowItem.arrow);
+	}
+
+	@Test
 	void chocolateLeavesCocoaBeans() {
 		PlayerEntity player = new PlayerEntity(null);
 		ItemStack chocolate = new ItemStack(item("chocolate"), 2);
@@ -60,6 +74,17 @@
 		// Finishing again takes the count from 1 to 0, and the returned stack must then hold
 		// Items.field_196130_bo instead of the emptied chocolate.
 		assertEquals(Items.field_196130_bo, item("chocolate").func_77654_b(chocolate, null, player).func_77973_b());
+		// The stack that was eaten must itself be used up.
+		assertEquals(0, chocolate.count);
+	}
+
+	@Test
+	void singleChocolateTurnsIntoCocoaBeans() {
+		PlayerEntity player = new PlayerEntity(null);
+		// A stack of one has nothing left after the finish, so the returned stack must already be
+		// Items.field_196130_bo.
+		ItemStack returned = item("chocolate").func_77654_b(new ItemStack(item("chocolate")), null, player);
+		assertEquals(Items.field_196130_bo, returned.func_77973_b());
 	}
 
 	@Test
@@ -73,6 +98,15 @@
 	}
 
 	@Test
+	void palixFoodAtFullHealthKeepsMaximum() {
+		PlayerEntity player = new PlayerEntity(null);
+		// Eating at the maximum must neither push health past 20 nor skip the fragment.
+		player.health = 20;
+		assertEquals(item("palixfragment"), item("palixfood").func_77654_b(new ItemStack(item("palixfood")), null, player).func_77973_b());
+		assertEquals(20, player.health);
+	}
+
+	@Test
 	void bowShootsOnlyWithPalixArrows() {
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -84,8 +118,25 @@
 		// damage 15 and remove that stack.
 		player.field_71071_by.func_70441_a(new ItemStack(item("palixbowarows")));
 		bow.func_77973_b().onUsingTick(bow, player, 0);
+		assertEquals(1, world.entities.size());
 		assertEquals(15, ((PalixbowItem.ArrowCustomEntity) world.entities.get(0)).damage);
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		// With the arrows used up, a further tick must not spawn another one.
+		bow.func_77973_b().onUsingTick(bow, player, 0);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void bowIgnoresOtherItems() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack bow = new ItemStack(item("palix_bow"));
+		// A stack that is not palixbowarows must neither be fired nor taken: the tick spawns
+		// nothing and the chocolate stays in the first slot.
+		player.field_71071_by.func_70441_a(new ItemStack(item("chocolate")));
+		bow.func_77973_b().onUsingTick(bow, player, 0);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(item("chocolate"), player.field_71071_by.field_70462_a.get(0).func_77973_b());
 	}
 
 	@Test
@@ -94,11 +145,28 @@
 		// Takes a shooter and a target in the same world, and must add one arrow with damage 15 to
 		// that world.
 		PalixbowItem.shoot(new PlayerEntity(world), new PlayerEntity(world));
+		assertEquals(1, world.entities.size());
 		assertEquals(15, ((PalixbowItem.ArrowCustomEntity) world.entities.get(0)).damage);
 	}
 
 	@Test
+	void repeatedShotsEachAddAnArrow() {
+		World world = new World(false);
+		PlayerEntity shooter = new PlayerEntity(world);
+		PlayerEntity target = new PlayerEntity(world);
+		// Two shots from the same shooter must leave two arrows in the shared world, each with
+		// damage 15.
+		PalixbowItem.shoot(shooter, target);
+		PalixbowItem.shoot(shooter, target);
+		assertEquals(2, world.entities.size());
+		assertEquals(15, ((PalixbowItem.ArrowCustomEntity) world.entities.get(0)).damage);
+		assertEquals(15, ((PalixbowItem.ArrowCustomEntity) world.entities.get(1)).damage);
+	}
+
+	@Test
 	void renderersGiveTextures() {
+		// One factory per registered entity type, matching the two counted by the loader test.
+		assertEquals(2, RenderingRegistry.factories.size());
 		// createRenderFor gets null as the manager, so neither renderer may use it while it is
 		// being built.
 		EntityRenderer defender = RenderingRegistry.factories.get(PalixdefenderEntity.entity).createRenderFor(null);
@@ -124,6 +192,8 @@
 		// FontRenderer records every string it draws, so exactly these two labels must be drawn,
 		// in this order.
 		assertEquals("[Energy :, ERROR]", screen.field_230712_o_.drawn.toString());
+		// Drawing must leave the screen open, so the close checked at the end is a real change.
+		assertFalse(minecraft.field_71439_g.screenClosed);
 		screen.buttons.get(0).func_230930_b_();
 		// Key code 256 must be reported as handled, and the player's screen must end up closed.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
